The skin-variable test only checks the hand-kept list of names, and only that the first control found for each name starts at its model default. If a name is declared by two panels of the settings tree, the later one is silently shadowed. A model variable missing from the list is not checked at all, and a name listed twice goes unnoticed. The test should fail when a listed variable is held by more than one control, when the list repeats a name, or when any control named after a model field starts away from that field's default.

The test walks the settings tree with `collect`, which reads the fields of every `ControlPanel` up to but not including `ControlPanel` itself. It stores each field that holds a `JComponent` under its field name, using `putIfAbsent`. The single test then walks a literal `List.of(...)` of variable names, asserts a control exists for each, and compares the control's `value` with the boxed default from a fresh `SkinModel`.

That shape leaves three holes. The first comes from `putIfAbsent`. Its comment says the outer panel wins over nested ones, and a subclass wins over its superclass. So if two panels both declare, say, `showTitle`, only the first survives in the map. The test then passes as long as that first one is at its default, even though the tree holds two controls the host would have to choose between. The design of `collect` mirrors the host's binding, so I do not want to change it. A second walk that keeps every hit is the honest way to see duplicates.

The second hole is that the variable names live inside the test method as a literal. A second test cannot reuse them, and nothing notices if a name is typed twice in that long list. I want the names as a class-level constant, `VARIABLES`, so several tests can share them. One test can also check that the list itself holds each name once, by comparing its size with the size of a `HashSet` built from it.

The third hole is coverage in the other direction. Any control whose field name matches a public `SkinModel` field is a bound variable in practice, whether or not someone remembered to add it to the list. A test that iterates `SkinModel.class.getFields()` and checks every matching control against its default catches tabs or variables that the list never mentions. That is the larger safety net; the listed test stays as the guarantee that the known names are present at all.

For the duplicate check I add a `count` helper alongside `collect`. It uses the same loop header, so it visits exactly the same panels and the same class range: the runtime class and its superclasses, stopping before `ControlPanel`. It also recurses through every `Container` the same way. The difference is that it calls `counts.merge(name, 1, Integer::sum)` instead of `putIfAbsent`, and only when the field actually holds a control. A field that is still null is skipped. That matches `collect`, where a null is stored but a later control of the same name replaces it, so a null placeholder plus one real control counts as one control, not two. A field in a subclass that hides a same-named field in its superclass counts twice. That is right, because `collect` would then prefer the subclass field and the superclass control would be unreachable.

I considered folding the counting into `collect` with an extra map argument. But `collect`'s comment describes it as "as the host binds variables", and giving it a second job would blur that. Keeping the two walkers separate, with the loop header copied, makes it plain that they see the same fields.

For the model-wide test I reuse `collect` and `value` as they are. For each public field of `SkinModel` I look up the control. If there is none, or the map holds null, I skip it, because "no control for this model field" is not this test's claim. Otherwise I assert equality with the field's value on a fresh model, with the field name as the message, the same convention the existing test uses. `getFields` also returns static public fields; `Field.get` ignores the instance argument for those. A static constant named like a control field is unlikely, and if one exists, comparing it is still a fair check.

Edge cases follow from `value`. A control named after a model field that is neither a button, spinner or combo box nor a text component throws `ClassCastException`. A combo box with no selection throws `NullPointerException`. In the new model-wide test either exception would surface against a control that the listed test may never have touched. I accept that: such a control shares a model variable's name and would confuse the host's binding anyway. The boxing note from the existing test carries over. An `int` default of 3 becomes `Integer` 3 and equals a spinner's `Integer` 3, but not a `Double` 3.0.

Take an example. Suppose an outer panel and a nested panel both declare a `JCheckBox showTitle`, with the outer one unchecked and the model default `false`. Today `collect` keeps the outer box, `value` returns `false`, `assertEquals(false, false)` passes, and the test is green. With the new test, `count` records `showTitle` as 2, and `assertEquals(1, 2, "showTitle")` fails with the variable name. Now suppose the model gains a field `showSlideshow`, default `true`, whose checkbox starts unchecked, and nobody adds it to the list. The listed test never looks at it. The model-wide test finds the control by name, compares `true` with `false`, and fails with "showSlideshow".

Besides the two new tests and the helper, the header comment has to describe the extra checks, `java.util.HashSet` needs importing, and the existing loop switches to iterating `VARIABLES`. Its body and both assertions stay as they are, so nothing that passes today is loosened. `collect` and `value` keep their signatures and behaviour.

What the new tests pin down: each listed variable is held by exactly one non-null control in the tree, the list names each variable once, and every control the host would bind to a model field starts at that field's default. Each test opens its own skin on the per-test temporary album folder, so they do not share state.

@@ -2,7 +2,9 @@
  * Checks that, for each listed skin variable, the built settings tree holds a control whose field
  * name matches it and whose starting value equals that field's default in a new SkinModel. collect
  * gathers the controls by field name, as the host binds them. value reads each control as the type
- * the model field holds, so the two can be compared with equals.
+ * the model field holds, so the two can be compared with equals. count walks the same fields but
+ * keeps every control it finds, so a variable held by two panels is caught rather than shadowed.
+ * A last check covers every public SkinModel field, listed or not, that a control is named after.
  */
 package caldanex;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,21 @@
 	 */
 	@TempDir
 	Path album;
+
+	/** The variables of the six settings tabs, tab by tab. */
+	static final List<String> VARIABLES = List.of(
+			"topNavigationHome", "topNavigationDepth", "topNavigationIncludeFolders", "topNavigationIncludePages",
+			"topNavigationIncludeWebLocations", "showUpButton",
+			"thumbStyle", "thumbGap", "fixedShapeThumbs", "preloadThumbs",
+			"showMap", "mapType", "mapZoom", "googleApiKey",
+			"showShare", "shareFacebook", "shareTwitter", "shareTumblr", "sharePinterest", "shareReddit", "shareLinkedin",
+			"shareDigg", "shareDelicious", "shareStumbleupon", "shareEmail", "facebookLike", "facebookAppId", "twitterTweet",
+			"pinItButton",
+			"folderImageSize", "folderThumbSize", "showTitle", "showDescription", "showDateInHeader", "showDateRange",
+			"showImageCount", "showCounts",
+			"uploadPath", "useMsServer", "avoidCDNs", "useExpiry", "useFavicon", "debugMode", "googleAnalytics",
+			"googleSiteID", "showCookiePolicy", "cookiePolicyStay", "cookiePolicyUrl", "askTrackingConsent", "addAltTags",
+			"titleSEOText", "descriptionSEOText");
 
 	/** As the host binds variables: each control held in a field of a panel of the tree, by field name. */
 	static void collect(Component c, Map<String, JComponent> controls) throws IllegalAccessException {
@@ -60,6 +78,24 @@
 	}
 
 	/**
+	 * Walks the same panels and fields as collect, but counts, per field name, every field that
+	 * holds a control. Null fields are not counted, so a placeholder plus one control counts once.
+	 */
+	static void count(Component c, Map<String, Integer> counts) throws IllegalAccessException {
+		for (Class<?> k = c.getClass(); c instanceof ControlPanel && k != ControlPanel.class; k = k.getSuperclass()) {
+			for (Field f : k.getDeclaredFields()) {
+				if (JComponent.class.isAssignableFrom(f.getType())) {
+					f.setAccessible(true);
+					if (f.get(c) != null) counts.merge(f.getName(), 1, Integer::sum);
+				}
+			}
+		}
+		if (c instanceof Container k) {
+			for (Component child : k.getComponents()) count(child, counts);
+		}
+	}
+
+	/**
 	 * Buttons give a Boolean, spinners their model value, combo boxes the value of the selected
 	 * Item; anything else must be a text component. A combo box whose selection is not an Item
 	 * throws ClassCastException, and one with nothing selected throws NullPointerException.
@@ -76,19 +112,7 @@
 		Map<String, JComponent> controls = new HashMap<>();
 		collect(Skin.open(album).skinUi, controls);
 		SkinModel defaults = new SkinModel();
-		for (String name : List.of(
-				"topNavigationHome", "topNavigationDepth", "topNavigationIncludeFolders", "topNavigationIncludePages",
-				"topNavigationIncludeWebLocations", "showUpButton",
-				"thumbStyle", "thumbGap", "fixedShapeThumbs", "preloadThumbs",
-				"showMap", "mapType", "mapZoom", "googleApiKey",
-				"showShare", "shareFacebook", "shareTwitter", "shareTumblr", "sharePinterest", "shareReddit", "shareLinkedin",
-				"shareDigg", "shareDelicious", "shareStumbleupon", "shareEmail", "facebookLike", "facebookAppId", "twitterTweet",
-				"pinItButton",
-				"folderImageSize", "folderThumbSize", "showTitle", "showDescription", "showDateInHeader", "showDateRange",
-				"showImageCount", "showCounts",
-				"uploadPath", "useMsServer", "avoidCDNs", "useExpiry", "useFavicon", "debugMode", "googleAnalytics",
-				"googleSiteID", "showCookiePolicy", "cookiePolicyStay", "cookiePolicyUrl", "askTrackingConsent", "addAltTags",
-				"titleSEOText", "descriptionSEOText")) {
+		for (String name : VARIABLES) {
 			// The variable name is the failure message, so a failed run names the variable that is
 			// missing or wrong.
 			assertNotNull(controls.get(name), name);
@@ -98,4 +122,30 @@
 			assertEquals(SkinModel.class.getField(name).get(defaults), value(controls.get(name)), name);
 		}
 	}
+
+	@Test
+	void eachVariableOfTheSixTabsIsHeldByExactlyOneControl() throws Exception {
+		// A repeated name in the list would be checked twice and hide a missing one.
+		assertEquals(VARIABLES.size(), new HashSet<>(VARIABLES).size(), "VARIABLES repeats a name");
+		Map<String, Integer> counts = new HashMap<>();
+		count(Skin.open(album).skinUi, counts);
+		for (String name : VARIABLES) {
+			// collect would keep only the first of two, so the second panel's control would be
+			// shadowed; here it makes the count 2 and the variable name is the failure message.
+			assertEquals(1, counts.getOrDefault(name, 0), name);
+		}
+	}
+
+	@Test
+	void everyControlNamedAfterAModelFieldStartsAtItsDefault() throws Exception {
+		Map<String, JComponent> controls = new HashMap<>();
+		collect(Skin.open(album).skinUi, controls);
+		SkinModel defaults = new SkinModel();
+		// Covers model variables bound by name even when they are missing from VARIABLES.
+		for (Field f : SkinModel.class.getFields()) {
+			JComponent c = controls.get(f.getName());
+			if (c == null) continue;
+			assertEquals(f.get(defaults), value(c), f.getName());
+		}
+	}
 }
